The fans and following lists on the user-list screen can show stale data. Each load starts a separate request, and earlier requests are never cancelled. If the screen asks for a list again before the previous request has answered, for example on a quick refresh or when switching between the own and another user's list, the older response can arrive last and overwrite the newer one.

Wanted: a new request for a list kind (fans or following) cancels the request of that same kind that is still running. Follow and unfollow actions stay independent of each other and of the lists.

Every list method in this view model builds a fresh SingleLiveEvent and starts the repository call immediately. It composes the schedulers and exception transformers and hands the Disposable to the view model through doOnSubscribe(this). Then it hands the Disposable to a per-call consumer such as FansListLoadingConsumerB, and subscribes a result observer that writes into the returned event. Nothing remembers the subscription after that. The only place the Disposable is kept is the view model's composite, which is disposed as a whole when the view model is cleared.

That is fine for one-off calls. It is a real gap for list loads. The screen that drives this view model, MyFansListActivity, can ask for the same kind of list more than once while an earlier request is still in the air. Each call returns its own event, and the activity observes each one. So two answers will both be delivered, in whatever order the network returns them.

Take two requests for the own fans list made one after the other, A and then B. Suppose A is slow and returns after B. Today B's observer fills the list first. Then A's observer fills it again with the older answer, and the screen ends up showing A. The same holds across getFansList and getOtherFansList. They call the same repository method and produce the same response type, so an own-list answer can land after an other-user answer and replace it.

What I want is for a newer request of the same kind to cancel the older one at the moment the newer one subscribes. With the new lines, in the A-then-B case, A's Disposable is disposed when B subscribes. A's observer never hears back, and only B reaches the screen. A single request behaves exactly as before, because there is nothing earlier to dispose.

The natural hook is the subscription itself. The observers are passed to subscribe as objects, so subscribe returns nothing I can hold on to. The Disposable only reaches the view model through doOnSubscribe. That is already how the view model and the per-call consumers get it. So I add one more doOnSubscribe stage, a small inner Consumer<Disposable>, between doOnSubscribe(this) and the per-call consumer.

That Consumer remembers the Disposable as the pending request for its list kind and disposes the one it replaces. The order matters only a little. Placing it after the view model's own stage means the composite still receives every subscription as before. Placing it before the per-call consumer means the old request is gone before the new one's loading consumer runs.

I keep two slots rather than one: pendingFansRequest and pendingFollowingRequest. The file's header comment already groups the requests by list kind, with one repository method per kind. Fans and following are different result types feeding different observers. If the screen ever loads both at once, a single shared slot would kill one of them for no reason. Own and other-user lists of the same kind do share a slot, which is what prevents the cross-over case above.

The tracker class takes a boolean telling it which slot to use. A static helper, supersede, does the dispose-and-replace. This is neater than four anonymous classes repeating the same body.

The follow toggle is left alone on purpose. Each followOrCancle call concerns a particular row and a particular action. Cancelling an earlier follow because a later one started, possibly on another row, would silently drop a user's action. So followOrCancle gets no tracker and keeps its chain unchanged.

A few edge cases need checking. Disposing a request that has already finished is a no-op in RxJava, so the slot can keep a stale, completed Disposable without harm. I do not need a doFinally stage to clear it. The helper also guards against null for the very first request and against disposing the same Disposable it is about to store.

The new stage sits after the schedulers transformer. Its callback runs on the thread that calls subscribe, which is the caller's thread, in practice the main thread. The two fields are therefore only touched from one thread. The view model's composite still disposes everything in onCleared, so the new fields add no extra cleanup duty.

One consequence needs to be stated to callers. An event returned for a superseded call now receives nothing: no value and no error callback. The per-call consumers probably show a loading dialog, and the result observers probably dismiss it. If so, a superseded request will not dismiss its own dialog. The newer request's observer will, assuming the activity uses a single dialog, as mvvmhabit's base activity probably does. That still has to be checked on the screen. The doc comment on getFansList is where callers read about the returned event, so I extend it to say that fans requests supersede each other and that an earlier event then stays silent. I word getFollowingList's behaviour in the header comment, which now also states the extra hand-off of the Disposable. Without that, its claim that the Disposable goes "first to this view model and then to a per-call consumer" would no longer be the whole story for list calls.

Nothing else changes for callers. The method names, parameters, URLs, repository calls and the per-call consumers and observers all stay as they are. The new imports are io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. These are the RxJava 2 types the mvvmhabit transformers and the view model's own Consumer<Disposable> role already rest on. I keep the file's style of named classes over lambdas.

A test should pin down three things. First, with a repository returning a subject that never completes, calling getFansList twice leaves the first subscription disposed and the second live. The same holds for getFansList followed by getOtherFansList. Second, a getFansList call followed by getFollowingList leaves both subscriptions live. Third, two followOrCancle calls in a row leave both live. Each time, the view model's composite should still have received every subscription.

@@ -4,6 +4,11 @@
  * transformers, hands the Disposable first to this view model and then to a per-call consumer, and
  * gives the event to a result observer before returning it. Own lists and other-user lists share
  * one repository method per list kind and differ in URL, consumer and observer.
+ *
+ * List requests also pass the Disposable, between those two hand-offs, to a tracker for their list
+ * kind. A new fans list request, own or other, disposes the fans request still running, and a new
+ * following list request does the same for following lists, so an older answer can never arrive
+ * after a newer one. Follow changes are never superseded.
  */
 package cn.com.obrafen.ifashion.ui;
 
@@ -31,12 +36,26 @@
 import cn.com.obrafen.ifashion.entity.UserFansListResponseBean;
 import cn.com.obrafen.ifashion.entity.UserFollowingListResponseBean;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class MyFansListViewModel extends BaseViewModel<LoginRepository> {
+
+    /**
+     * The subscription of the latest fans list request, own or other. It is disposed when a newer
+     * fans list request subscribes; disposing it after it has finished does nothing.
+     */
+    private Disposable pendingFansRequest;
+
+    /**
+     * The subscription of the latest following list request, own or other, handled the same way.
+     */
+    private Disposable pendingFollowingRequest;
 
     public MyFansListViewModel(Application application, LoginRepository repository) {
         super(application, repository);
@@ -51,6 +70,8 @@
 
     /**
      * The caller must observe the returned object, because a new one is made on every call.
+     * Fans list requests, own or other, supersede each other: starting one disposes the one still
+     * running, and the object returned for that earlier call then receives nothing.
      */
     public LiveData<UserFansListResponseBean> getFansList(OtherFansOrFollowerListRequestBean bean) {
         SingleLiveEvent<UserFansListResponseBean> result = new SingleLiveEvent<>();
@@ -58,6 +79,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doOnSubscribe(new ListRequestTracker(true))
                 .doOnSubscribe(new FansListLoadingConsumerB(this))
                 .subscribe(new FansListSubscriber(this, result));
         return result;
@@ -71,6 +93,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doOnSubscribe(new ListRequestTracker(true))
                 .doOnSubscribe(new MyFansSubscribeConsumer(this))
                 .subscribe(new MyFansObserver(this, result));
         return result;
@@ -82,6 +105,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doOnSubscribe(new ListRequestTracker(false))
                 .doOnSubscribe(new MyFansDisposableConsumer(this))
                 .subscribe(new FollowingObserver(this, result));
         return result;
@@ -94,6 +118,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doOnSubscribe(new ListRequestTracker(false))
                 .doOnSubscribe(new MyFansNoopConsumer(this))
                 .subscribe(new MyFansFollowingObserver(this, result));
         return result;
@@ -120,5 +145,39 @@
         return result;
     }
 
+    /**
+     * Disposes the request that a newer one of the same list kind replaces and returns the newer
+     * subscription, which becomes the pending one.
+     */
+    private static Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && previous != next) {
+            previous.dispose();
+        }
+        return next;
+    }
+
+    /**
+     * Records the subscription of a list request as the pending one for its list kind, disposing
+     * the request of that kind that is still running. It runs after this view model has taken the
+     * Disposable and before the per-call consumer does.
+     */
+    private final class ListRequestTracker implements Consumer<Disposable> {
+
+        private final boolean fansList;
+
+        ListRequestTracker(boolean fansList) {
+            this.fansList = fansList;
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            if (fansList) {
+                pendingFansRequest = supersede(pendingFansRequest, disposable);
+            } else {
+                pendingFollowingRequest = supersede(pendingFollowingRequest, disposable);
+            }
+        }
+    }
+
 
 }
